When ColorUtil cannot build a color, the failure says nothing useful. A channel outside 0 to 255, or a saturation, brightness or darkening amount that pushes the color out of range, ends in SWT's bare "Argument not valid", with no hint of the color or the number behind it. Make these failures state the values the caller passed and which limit was broken, in the caller's own terms. An RGB with bad channels should also not be left in the color registry. Keep the exception type, the inputs accepted and the resulting colors as they are.

Every derived color here ends in an RGB, and apart from the blend of two RGBs, which tests its own amount, the methods leave checking the numbers to the RGB constructors. When they refuse, SWT raises an IllegalArgumentException whose text is just "Argument not valid". The stack trace leads to the method, but the values are lost, and for a color computed from a theme or a system color those values are exactly what I need in order to understand the failure.

The scaling methods suffer most, because the limit is not on the argument but on a product. scaleSaturation multiplies hsb[1] by the amount, and the result has to lie within 0..1. The same amount can therefore work for one color and fail for another. Someone who sees only "Argument not valid" cannot tell whether the amount is absurd or merely too large for this particular color.

Take scaleSaturation with RGB(255, 0, 0) and 1.5. The saturation of pure red is 1.0, the product is 1.5, and today the RGB constructor rejects it with the generic text. With the new lines the product is checked first, and the message reads "Cannot scale the saturation of RGB {255, 0, 0} by 1.5: saturation 1.0 would become 1.5, which is outside 0 to 1". That one sentence contains everything needed to reproduce the call.

The tempting shortcut is to validate the amount itself, say by insisting on 0 to 1. That would be wrong. A gray has saturation 0, so an amount of 5 gives a product of 0 and a perfectly good color today. A dim color can likewise be brightened by an amount above 1. I have to test the product, with the same bounds the constructor applies, or I would start refusing calls that work.

Clamping the product is the other obvious option, and I reject it as well. It would turn a failure into a color nobody asked for, and a caller with a wrong amount would never learn of it. The need here is a better explanation of a refusal, not fewer refusals, so the exception stays an IllegalArgumentException and only its text changes.

The darkening blend needs its own check instead of inheriting the one in scaleBrightness. It passes 1f - amount along, so a message produced further down would speak of a number the caller never wrote. For white and an amount of 1.25 the factor is -0.25, and "scale the brightness by -0.25" would send the reader looking for a value that appears nowhere in their code.

So blend computes the brightness itself and reports in its own terms: "Cannot darken RGB {255, 255, 255} by 1.25: brightness 1.0 would become -0.25, which is outside 0 to 1". For valid input the arithmetic is the same multiplication as before. White with 0.4 still gives a brightness of about 0.6 and the color 153, 153, 153. QueryBuilder darkens a widget background by 0.275 or 0.4, and both amounts stay within range for any color.

A negative amount to that blend deserves a thought. It lightens instead of darkening, and for a dark enough color it succeeds today. I leave that alone. Only when the brightness would pass 1 does it fail, and then the message shows the negative amount and the brightness it would have led to, which is clear enough even though the verb says darken.

The three sites share two small helpers: isOutOfRange for the comparison and outOfRange to build the exception. I have the second one return the exception rather than throw it, so the throw stays visible in each method. The text is then only put together on failure, which matters a little because color helpers like these are probably called while painting.

The scaleSaturation overload that takes a Color repeats the RGB version line for line after calling getRGB. Adding the check there too would mean keeping two copies in step, so it simply hands color.getRGB() to the other overload. The result is the same, and desaturate, which uses an amount of 0.1, can only shrink the saturation and so never reaches the failure.

Channels are the second half. getColor(int, int, int) passes its arguments directly to the RGB constructor, so getColor(300, 10, 10) fails with the same generic text. It now reports "Color channels must be from 0 to 255: red 300, green 10, blue 10". I list all three channels rather than only the offending one: it keeps the check simple, and the full triple is easier to search for in the calling code.

getColor(RGB) has a subtler gap. The fields of an RGB are public and can be changed after construction, so a bad value can arrive without any constructor having seen it. On a miss the method stores the RGB first, and the Color is only created on the following read. The refusal therefore comes after the bad entry is already in the registry, where it stays. Checking just before addColor gives the clear message and keeps the entry out. It runs only on a miss, so a cached color costs nothing extra.

One input I deliberately leave as it is: a NaN amount. Both comparisons in isOutOfRange are false for NaN, just as they are for comparisons of the same shape in the constructor, so it passes through as it does now. Refusing it would be a change in what is accepted, which is a separate decision. Callers that pass fixed shades, such as the 190, 240, 190 of the notification bar, are all within range and notice nothing.

Tests should pin the message as well as the type. I would cover pure red with 1.5, white darkened by 1.25 with the text naming 1.25 and not -0.25, and a channel of 300. Next to those belong the cases that must keep working: a gray with saturation amount 5, and white darkened by 0.4 giving 153 in each channel. A last one sets a field of an RGB to 300, calls getColor twice and expects the same explanatory message both times. They need a display, so they have to run on the UI thread.

@@ -4,6 +4,9 @@
  * HSB, interpolated or averaged, becomes an RGB and goes through getColor(RGB), which keys the
  * registry by "r,g,b". Other getters return fixed shades or Display system colors chosen by
  * platform. Both kinds are owned elsewhere, so callers must not dispose them.
+ *
+ * Channels and scaling amounts that give no valid color raise an IllegalArgumentException that
+ * states the values passed. Only the blend of two RGBs answers a bad amount with null instead.
  */
 package app.utils.gui;
 
@@ -41,14 +44,33 @@
             + "," + Integer.toString(rgb.blue);
     Color color = getColor(key);
     if (null == color) {
+      // The fields of an RGB are public, so they can be out of range even though its constructor
+      // checks them. Refuse such an RGB before it is stored.
+      checkChannels(rgb.red, rgb.green, rgb.blue);
       addColor(key, rgb);
       color = getColor(key);
     }
     return color;
   }
 
+  /**
+   * @throws IllegalArgumentException if a channel is outside 0..255; the message gives all three
+   */
   public static Color getColor(int red, int green, int blue) {
+    checkChannels(red, green, blue);
     return getColor(new RGB(red, green, blue));
+  }
+
+  /** Refuses channels that SWT would reject too, but with a message that states them. */
+  private static void checkChannels(int red, int green, int blue) {
+    if (isChannel(red) && isChannel(green) && isChannel(blue)) return;
+    throw new IllegalArgumentException("Color channels must be from 0 to 255: red " + red
+            + ", green " + green
+            + ", blue " + blue);
+  }
+
+  private static boolean isChannel(int value) {
+    return value >= 0 && value <= 255;
   }
 
   private static Color getColor(String key) {
@@ -60,18 +82,54 @@
   }
 
   /**
-   * Multiplies saturation and keeps hue and brightness. The product must stay within 0..1 or the
-   * RGB(float,float,float) constructor throws, so an amount above 1 fails for strongly saturated
-   * colors.
+   * Multiplies saturation and keeps hue and brightness. The product must stay within 0..1, so an
+   * amount above 1 fails for strongly saturated colors but not for grays, whose saturation is 0.
+   *
+   * @throws IllegalArgumentException if the product is outside 0..1; the message gives the color,
+   *         the amount and the saturation before and after
    */
   public static Color scaleSaturation(RGB color, float amount) {
     float[] hsb = color.getHSB();
-    return getColor(new RGB(hsb[0], hsb[1] * amount, hsb[2]));
-  }
-
+    float saturation = hsb[1] * amount;
+    if (isOutOfRange(saturation)) {
+      throw outOfRange("scale the saturation of", color, amount, "saturation", hsb[1], saturation);
+    }
+    return getColor(new RGB(hsb[0], saturation, hsb[2]));
+  }
+
+  /**
+   * Multiplies brightness and keeps hue and saturation.
+   *
+   * @throws IllegalArgumentException if the product is outside 0..1; the message gives the color,
+   *         the amount and the brightness before and after
+   */
   public static Color scaleBrightness(RGB color, float amount) {
     float[] hsb = color.getHSB();
-    return getColor(new RGB(hsb[0], hsb[1], hsb[2] * amount));
+    float brightness = hsb[2] * amount;
+    if (isOutOfRange(brightness)) {
+      throw outOfRange("scale the brightness of", color, amount, "brightness", hsb[2], brightness);
+    }
+    return getColor(new RGB(hsb[0], hsb[1], brightness));
+  }
+
+  /**
+   * Whether the RGB(float,float,float) constructor would reject the value as a saturation or
+   * brightness. The scaled component is tested, not the amount, because the amounts that fit
+   * depend on the color.
+   */
+  private static boolean isOutOfRange(float component) {
+    return component < 0 || component > 1;
+  }
+
+  /**
+   * Builds the exception for a component scaled out of range. The action and the amount are those
+   * of the method that was called, so that the message matches the calling code.
+   */
+  private static IllegalArgumentException outOfRange(String action, RGB color, float amount,
+          String component, float before, float after) {
+    return new IllegalArgumentException("Cannot " + action + " " + color + " by " + amount
+            + ": " + component + " " + before + " would become " + after
+            + ", which is outside 0 to 1");
   }
 
   /**
@@ -89,11 +147,22 @@
                     lerp(hsb1[2], hsb2[2], amount2)));
   }
 
-  /** The given color darkened toward black by the given amount, its hue kept. */
+  /**
+   * The given color darkened toward black by the given amount, its hue kept.
+   *
+   * @throws IllegalArgumentException if the brightness would leave 0..1, as it does for an amount
+   *         above 1 unless the color is black
+   */
   public static Color blend(Color color, float amount) {
-    // An amount of 0.25 multiplies brightness by 0.75. An amount above 1 gives a negative
-    // brightness, which the RGB constructor rejects.
-    return scaleBrightness(color.getRGB(), 1f - amount);
+    RGB rgb = color.getRGB();
+    float[] hsb = rgb.getHSB();
+    // An amount of 0.25 multiplies brightness by 0.75. The check is made here and not left to
+    // scaleBrightness, whose message would give 1 - amount instead of the amount passed.
+    float brightness = hsb[2] * (1f - amount);
+    if (isOutOfRange(brightness)) {
+      throw outOfRange("darken", rgb, amount, "brightness", hsb[2], brightness);
+    }
+    return getColor(new RGB(hsb[0], hsb[1], brightness));
   }
 
   /**
@@ -123,8 +192,7 @@
    * which keeps a tenth of the saturation.
    */
   public static Color scaleSaturation(Color color, float amount) {
-    float[] hsb = color.getRGB().getHSB();
-    return getColor(new RGB(hsb[0], hsb[1] * amount, hsb[2]));
+    return scaleSaturation(color.getRGB(), amount);
   }
 
   public static Color desaturate(Color color) {
